The history tests pin down only one scenario: fifty-five entries followed by a repeat of one that sits near the end of the kept range. Three things people do every day are never checked. Picking a recent place again should move it to the front without adding a second copy. Picking the newest place again should change nothing. History that exactly reaches the cap should keep all fifty entries and then drop only the oldest. A regression in any of these would go unnoticed, so they need their own cases. The test should also confirm that history starts out empty.

The one history test adds s0 to s54 and then adds s50 again. It expects 49 items, with s50 first, s54 second and s6 last. That expectation says a lot about how NavStore.history behaves. The new entry goes to the front. The cap appears to be applied to the earlier list before the older copy of the same id is removed, which is why the count lands at 49 and not 50. It is the only place in the file where the list order and the de-duplication are checked, and it checks them only for a repeat that sits near the front of a full list.

That leaves the ordinary cases unpinned. A user who picks a place from a short history, maybe three entries long, should see that place move to the top with nothing else lost. A user who picks the same destination twice in a row should not end up with two copies or a reordered list. Nothing in the file asserts either. Nothing checks the cap boundary itself either: the one test goes straight past fifty, so an off-by-one that kept 49 or 51 while growing would not show up.

I want the new tests to follow from behaviour the existing test already relies on, not from guesses about the implementation. Both models agree on these inputs: "new entry plus the 49 newest before it, minus any older copy" and "drop the older copy, then keep fifty". With a, b and c added in that order the list reads c, b, a. Adding a again gives a, c, b under either model. Adding a once more leaves a, c, b. With s0 to s49 added, the list has fifty entries from s49 down to s0. Adding s50 then gives fifty entries from s50 down to s1, because there is no duplicate to drop. So these cases hold whichever way the store orders its cap and its filter, and the existing case still covers the quirk where the two interact.

Comparing whole id lists reads better than a run of single-index assertEquals calls, so I'll add a small private helper. It reads the history items and returns their ids as a String array, and the new tests compare that with assertArrayEquals. That needs one more static import next to assertEquals and fail. The existing test keeps its own index checks unchanged. Rewriting it is not what this task is about, and it would only reshuffle checks that already work.

I'll give two separate tests. One moves a repeat to the front, with both the oldest-entry case and the already-newest case. The other holds exactly fifty and drops the oldest. Keeping them apart means a failure names the rule that broke. Each uses the ids as strings, like the existing test does, so nothing depends on other fields of an entry.

One edge I'm deliberately not asserting is what happens to other fields when an entry with the same id is added with different contents. The existing test only ever stores bare ids, so I can't tell whether the store matches on id or on the whole object. A test that guessed would be asserting something the file gives no evidence for.

The test runner gives each test a fresh application, so every history test starts empty. The existing comment already says that reading a name that was never written gives an empty object. I'll make the starting state explicit in the existing history test by asserting that the history reads back with length zero before anything is added. That sharpens the test without loosening anything. It also documents the assumption the new tests rely on when they count items from scratch.

The net effect is three more rules pinned down: re-ordering on a repeat, idempotence for the newest entry, and the exact cap when history fills up without repeats. Routing, parsing and validation cases stay as they are.

@@ -1,5 +1,6 @@
 package com.dalvavo.runcoach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,13 @@
         } catch (Exception error) {
             return error.getMessage();
         }
+    }
+
+    private static String[] historyIds(Context context) throws Exception {
+        JSONArray items = NavStore.read(context, "history").getJSONArray("items");
+        String[] ids = new String[items.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = items.getJSONObject(i).getString("id");
+        return ids;
     }
 
     @Test
@@ -100,6 +108,8 @@
     @Test
     public void historyKeepsAtMostFiftyNewestFirstWithoutRepeats() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each test starts with no history at all.
+        assertEquals(0, NavStore.read(context, "history").length());
         // Fifty-five entries, s0 to s54, each added at the front.
         for (int i = 0; i < 55; i++) NavStore.history(context, new JSONObject().put("id", "s" + i));
         NavStore.history(context, new JSONObject().put("id", "s50"));
@@ -112,4 +122,34 @@
         // Reading a name that was never written gives an empty object.
         assertEquals(0, NavStore.read(context, "missing").length());
     }
+
+    @Test
+    public void historyMovesARepeatToTheFront() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String id : new String[] {"a", "b", "c"}) NavStore.history(context, new JSONObject().put("id", id));
+        assertArrayEquals(new String[] {"c", "b", "a"}, historyIds(context));
+        // Adding the oldest entry again moves it to the front and keeps the length at three.
+        NavStore.history(context, new JSONObject().put("id", "a"));
+        assertArrayEquals(new String[] {"a", "c", "b"}, historyIds(context));
+        // Adding the newest entry again changes nothing.
+        NavStore.history(context, new JSONObject().put("id", "a"));
+        assertArrayEquals(new String[] {"a", "c", "b"}, historyIds(context));
+    }
+
+    @Test
+    public void historyHoldsExactlyFiftyAndDropsTheOldest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 50; i++) NavStore.history(context, new JSONObject().put("id", "s" + i));
+        String[] ids = historyIds(context);
+        assertEquals(50, ids.length);
+        assertEquals("s49", ids[0]);
+        assertEquals("s0", ids[49]);
+        // A fifty-first distinct entry pushes out only the oldest one.
+        NavStore.history(context, new JSONObject().put("id", "s50"));
+        ids = historyIds(context);
+        assertEquals(50, ids.length);
+        assertEquals("s50", ids[0]);
+        assertEquals("s49", ids[1]);
+        assertEquals("s1", ids[49]);
+    }
 }
